The meeting-room schedule list handles its empty state badly. When loading finishes while schedules are already on screen, the list is hidden and the empty frame stays hidden too, so the user sees a blank page. Every time the empty state is shown, another copy of the empty layout is added to the frame. A failed request leaves the refresh running, with nothing telling the screen to settle.

The screen should always land on exactly one of two states: the list when it has items, or a single empty view when it has none. A new query should bring the list back.

Two views share the screen: the pull-to-refresh list in pullLoadMoreRecyclerView and the frame flEmptylayout that holds the empty state. Each callback switches them on its own terms, and the callbacks do not agree.

onComplete is the worst case. It stops the refresh, sets the list to GONE unconditionally and calls showEmptyView. Its own comment says the list is hidden whatever it holds. showEmptyView then sets the frame to VISIBLE only when the adapter has no items. Suppose two full pages have been loaded, so the adapter holds 20 schedules, and onComplete arrives. The list becomes GONE, and the frame also becomes GONE because there are items. The user is left with a blank fragment. Pull-to-refresh cannot recover it, because the list that owns the gesture is gone.

The second weakness is in showEmptyView. It inflates R.layout.empty_layout and adds it to flEmptylayout on every call, and nothing ever removes it. Take an empty first answer from initUI followed by onComplete: the frame already holds two copies. If loadData is later called for another date, and the pager does call it when the user moves to another page, and that also comes back empty, a third copy is added. Because the container is a FrameLayout, the copies sit on top of each other. Each one is a separately inflated tree with its own retry button wired to this fragment.

The third weakness is showError. It only posts a Snackbar. The refresh flag set by initUI, onRefresh or loadData stays raised, and the visibility of the list and the frame stays wherever it was. If the first request fails, the user looks at an empty list with a spinner that never stops. Nothing offers the empty view and its button.

loadData has a related gap. It clears the adapter and raises the refresh flag, but it never brings the list back. If the empty view is currently showing, the list stays GONE, so the refresh indicator for the new query cannot be seen. The old empty state stays up until the answer arrives.

I want one rule that every path uses. When the screen settles, it shows the list if the adapter has items and the empty view if it has none. A small private helper that reports whether the adapter holds items carries this rule. The helper returns false when the adapter itself is still null, so the empty-state code does not depend on initUI having run. Beside it go a helper that shows the list and hides the frame, and a settling helper. The settling helper stops the refresh, then either shows the list or hides it and calls showEmptyView. onComplete, showError and the empty-first-result path of showScheduledRooms all go through the settling helper. loadData and the non-empty path of showScheduledRooms use the show-list helper.

I also considered patching the two call sites where the visibility goes wrong and leaving the rest alone. The trouble is that the same check, whether the adapter's items are null or empty, is already written out separately in showScheduledRooms and showEmptyView. onComplete then contradicts it by hiding the list anyway. A third copy in onComplete and a fourth in showError would drift apart again. One settling path is shorter and makes the rule readable in one place.

For the stacking, showEmptyView keeps its name and its public final signature. Other code may call it, and it still ends by making the frame visible only when there are no items. The difference is that it inflates the layout once, keeps it in a field, and attaches it to flEmptylayout only when the view has no parent yet. The image and the retry listener are set once, at inflation. The retry button still goes to onClick, which still opens MeetingRoomUseListActivity with formattedDate, buildingId and meetingRoomId.

The cached view has a lifecycle problem. It belongs to one view hierarchy. When the fragment's view is destroyed and later recreated, for example in a pager that drops pages, the cached view would still have the old frame as its parent. The getParent check would then skip adding it to the new frame. So onDestroyView has to clear the field after calling super, and the next showEmptyView inflates a fresh one. BaseFragment probably unbinds the Butter Knife views in its own onDestroyView, so calling super first keeps that order.

In showError, the existing early return when pullLoadMoreRecyclerView is null stays. After the Snackbar, the new code calls the settling helper. It also calls pullLoadMoreRecyclerView.reset(), the same call showScheduledRooms makes at its end, which probably clears the list's loading state so a later pull or load-more can start again. On a failed load-more, the refresh flag is already false and the items are kept, so the list stays visible. On a failed first load, the list gives way to the empty view.

Now the first example again, under the new lines. Twenty schedules are shown and onComplete arrives. The settling helper stops the refresh, sees items, hides the frame and keeps the list VISIBLE, so the 20 schedules stay on screen. With zero items, it hides the list and calls showEmptyView, which shows the frame.

The second example: initUI gets an empty answer, then onComplete arrives, then a loadData for another date also comes back empty. Today that leaves three stacked layouts. With the cached view, the first call inflates and adds it, and the later calls find it already attached and only set the frame visible. The frame holds exactly one child. In between, loadData shows the list and hides the frame at the moment it raises the refresh flag, so the new query's indicator can be seen.

The empty-first-result path in showScheduledRooms keeps its order: the refresh is stopped, the list hidden and the empty view shown, without the reset() at the end. It simply reads it through the helper now. The comment on the adapter field has to change, because showEmptyView no longer needs initUI to have run. loadData and the refresh branch of showScheduledRooms still read the adapter directly. The comments in onComplete and above showEmptyView describe the old hiding rule and the repeated adding, so they are rewritten too.

A test should pin down four things. First, onComplete with items leaves the list VISIBLE and the frame GONE, and onComplete with no items gives the reverse. Second, repeated empty states leave flEmptylayout with one child. Third, showError during a first load stops the refresh and shows the empty view. Fourth, loadData called while the empty view is up makes the list visible again before its request goes out.

@@ -43,8 +43,8 @@
 public class ScheduledMRoomListFragment extends BaseFragment implements PullLoadMoreRecyclerView.PullLoadMoreListener,ScheduledRoomView
         ,View.OnClickListener,ScheduledMRoomAdapter.OnScheduleClickListener {
     /**
-     * Created in initUI; loadData, showScheduledRooms and showEmptyView all read its items, so
-     * none of them may run before initUI.
+     * Created in initUI; loadData and showScheduledRooms read its items, so neither may run
+     * before initUI. The empty-state helpers treat a missing adapter as holding no items.
      */
     public ScheduledMRoomAdapter adapter;
     @Bind(R.id.pull_load_more_list)
@@ -52,6 +52,12 @@
 
     @Bind(R.id.fl_emptylayout)
     public FrameLayout flEmptylayout;
+
+    /**
+     * Empty-state view, inflated on the first showEmptyView and reused afterwards so the frame
+     * never holds more than one copy; cleared in onDestroyView with the rest of the views.
+     */
+    public View emptyView;
 
     /**
      * Query state shared by every request; loadData replaces buildingId each time but only
@@ -109,6 +115,8 @@
             adapter.setItems(null);
         }
         pullLoadMoreRecyclerView.clearAnimation();
+        // A new query brings the list back from the empty view so its refresh can be seen.
+        showListState();
         pullLoadMoreRecyclerView.setRefresh(true);
         if(null!=startTime && !"".equals(startTime)){
             this.startTime=startTime;
@@ -128,6 +136,10 @@
         Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
         snackbar.show();
+        // A failed request leaves nothing to wait for: the refresh stops, the list's loading
+        // state is reset, and a list with no items gives way to the empty view.
+        settleState();
+        pullLoadMoreRecyclerView.reset();
     }
 
     @Override
@@ -141,15 +153,12 @@
         if (null == pullLoadMoreRecyclerView) return;
         // An empty answer while nothing is shown hides the list and shows the empty view instead
         // of an empty list.
-        if ((adapter.getItems() == null || adapter.getItems().isEmpty()) && datas.isEmpty()) {
-            pullLoadMoreRecyclerView.setRefresh(false);
-            pullLoadMoreRecyclerView.setVisibility(View.GONE);
-            showEmptyView();
+        if (!hasItems() && datas.isEmpty()) {
+            settleState();
             return;
         }
 
-        flEmptylayout.setVisibility(View.GONE);
-        pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+        showListState();
 
 
         // The refresh flag tells the two paths apart: onRefresh, loadData and initUI set it, and
@@ -225,11 +234,9 @@
     @Override
     public void onComplete() {
         if (null == pullLoadMoreRecyclerView) return;
-        // The list is hidden whatever it holds; showEmptyView then decides the frame's visibility
-        // from the adapter's items.
-        pullLoadMoreRecyclerView.setRefresh(false);
-        pullLoadMoreRecyclerView.setVisibility(View.GONE);
-        showEmptyView();
+        // Loading has ended: items already shown stay on screen, and only a list with no items
+        // gives way to the empty view.
+        settleState();
     }
 
     @Override
@@ -252,6 +259,14 @@
         endTime=getArguments().getString("endTime");
         // Derived here so initUI and the retry button can use the date without parsing again.
         formattedDate=formatDate(startTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached empty view belongs to the old view hierarchy; the next showEmptyView
+        // inflates a fresh one for the new frame.
+        emptyView = null;
     }
 
     @Override
@@ -298,21 +313,53 @@
     }
 
     /**
-     * Inflates the empty layout, shows the empty-state image, sends the retry button to onClick,
-     * and adds the result to the empty-state frame.
+     * Inflates the empty layout once, showing the empty-state image and sending the retry button
+     * to onClick, and attaches it to the empty-state frame if it is not attached yet.
      */
     public final void showEmptyView() {
-        View view = View.inflate(getActivity(), R.layout.empty_layout, null);
-
-        ImageView ivFail = (ImageView) view.findViewById(R.id.iv_network_connect_fail);
-        ivFail.setImageDrawable(getResources().getDrawable(R.drawable.default_ic_empty_small));
-
-        Button btnRetry = (Button) view.findViewById(R.id.btn_retry);
-        btnRetry.setOnClickListener(this);
-
-        flEmptylayout.addView(view);
-        // The frame is shown only when the adapter has no items; if items remain, the frame stays
-        // hidden as well.
-        flEmptylayout.setVisibility(adapter.getItems() == null || adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+        if (null == emptyView) {
+            emptyView = View.inflate(getActivity(), R.layout.empty_layout, null);
+
+            ImageView ivFail = (ImageView) emptyView.findViewById(R.id.iv_network_connect_fail);
+            ivFail.setImageDrawable(getResources().getDrawable(R.drawable.default_ic_empty_small));
+
+            Button btnRetry = (Button) emptyView.findViewById(R.id.btn_retry);
+            btnRetry.setOnClickListener(this);
+        }
+
+        if (null == emptyView.getParent()) {
+            flEmptylayout.addView(emptyView);
+        }
+        // The frame is shown only when the adapter has no items.
+        flEmptylayout.setVisibility(hasItems() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the adapter exists and holds at least one schedule.
+     */
+    private boolean hasItems() {
+        return null != adapter && adapter.getItems() != null && !adapter.getItems().isEmpty();
+    }
+
+    /**
+     * Shows the list and hides the empty-state frame.
+     */
+    private void showListState() {
+        flEmptylayout.setVisibility(View.GONE);
+        pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh and leaves the screen in exactly one state: the list when the adapter
+     * holds items, otherwise the empty view.
+     */
+    private void settleState() {
+        pullLoadMoreRecyclerView.setRefresh(false);
+        if (hasItems()) {
+            showListState();
+        } else {
+            pullLoadMoreRecyclerView.setVisibility(View.GONE);
+            showEmptyView();
+        }
     }
 }
